When `CaseLambda` runs one of the cases that call `block` once (every `caseId` except 1 and 3), its frame keeps the `ProceedingContext` in `source` the whole time `block` is suspended. A long suspension therefore pins the context, and whatever it references, even after `block` has finished with it. The failure path of cases 1 and 3 already drops it before calling `block`.

Make the single-call cases release the context before `block` starts. Arguments, results, rethrown failures and the illegal-resume error must stay the same; only `source` reads null from then on.

The cases that call `block` once all follow the same pattern. On the first entry, `label` is 0: they check `result` for a failure, read `source` into `current`, build two arguments, set `label` to 1 and call `block`. None of them writes to `source` after reading it. The field therefore still points at the `ProceedingContext` when `invokeSuspend` returns `COROUTINE_SUSPENDED`, and it stays that way until the frame itself becomes unreachable.

That matters because the frame is passed to `block` as its third argument, which is the continuation. While `block` is suspended, something has to hold that continuation so that it can be resumed, so the frame is reachable for the whole suspension. Anything in its fields is reachable too, including the context and whatever the context refers to.

One could object that `block` receives the context anyway, inside the scope object or through the bound `proceed` reference. That is true at the moment of the call, but `block` can stop using that argument. A suspend lambda that reads the subject and then waits on something slow probably does not need its scope after the suspension point, and its own frame need not keep it. In that situation the `source` field here may be the only thing that still keeps the context alive.

The field has no remaining purpose by then. When a single-call case is resumed, `resumeSingleStep` looks only at `label` and `result`: it rethrows a failure or returns `Unit`. Nothing on that path reads `source`, so clearing it before `block` runs costs nothing later. The existing comment on the field says that `runCatchingStep` sets it to null before handing a failure to `block`, so the class already follows this rule in one place and misses it in the others.

The smallest fix would be a `source = null` line in each of the six branches. I don't want that, because the omission exists precisely because the entry sequence is written out six times. A new case copied from an old one would have to remember the extra line as well. The branches really differ only in the arguments they build, so the shared part belongs in one function.

I therefore replace `resumeSingleStep` with `runSingleStep`, which owns the whole life of a single-call case. It takes `result` and a lambda from `ProceedingContext` to the outcome of `block`, which is close to how `runCatchingStep` already takes its `failureTarget` lambda. Label 0 checks the result, moves the context out of `source` into a local, sets `label` to 1 and runs the lambda. Label 1 handles the resume, and any other label goes to `Errors.illegalState` with the same message as before.

Clearing the field must not deprive `block` of its context. The order in `runSingleStep` takes care of that: `current` is read first, then the field is set to null, and the lambda gets `current` as a parameter. Each branch still builds its scope or reference from a live context. In the branches with a scope object, the scope is still constructed before `currentValue()` or `context` is read, so the order of those calls does not change.

Take `caseId` 0 with a `block` that suspends. Today `invokeSuspend(Unit)` returns `COROUTINE_SUSPENDED` and leaves `label` at 1 and `source` pointing at the context. A successful resume then returns `Unit`, and `source` is still set. With the new code the first call returns the same marker and leaves `label` at 1, but `source` is null from before `block` was entered. The resume again returns `Unit`.

Take `caseId` 2 with a `block` that returns 42 without suspending. Under the present lines 42 is not the suspension marker, so the call returns `Unit`, with `source` still set. Under the new lines the comparison is made on the value the lambda returns, so the result is again `Unit`, and `source` is null. If `block` throws directly, the exception leaves `invokeSuspend` unchanged in both versions, because neither wraps the call in a try.

One detail of the order does move. At present `label` becomes 1 after the arguments are built, whereas `runSingleStep` sets it before the lambda builds them. If `currentValue()` throws, the exception propagates exactly as it does now, but the frame is left at label 1 with no context, instead of label 0 with one. This would matter only to code that enters the same frame again after it has failed. The header says that `invoke` starts a fresh copy each time, so a failed copy is probably just discarded. I still want the comment on `label` to say that 1 means the first step has started, since it can now hold before `block` is called.

Because `source` is a `@JvmField` on a public class, other code could in principle read it from a running frame. After this change such a reader sees null once a single-call case has started. I consider that right, since the failure path already behaves this way, but it still has to be checked that nothing reads the field from outside. The comment on `source` has to describe both paths, and the header should mention the release too.

With the comparison moved into the helper, `invokeSuspend` no longer needs its own `suspended` local, so that goes. Cases 1 and 3 keep their calls to `runCatchingStep` as they are. They need the context after `proceed` fails, in order to compute the first argument for `block`, so they cannot release it at the start the way the single-call cases can.

The cost is one small lambda object for each entry into a single-call case. It captures the frame for `block` and `this`, but it does not capture the context, which arrives only as a parameter, so it cannot bring the retention back. I could mark the helper `inline` to avoid that object, but `runCatchingStep` is an ordinary private function with a lambda parameter, and I prefer to keep the two alike.

A test can rely on the fact that `block` receives the running frame as its third argument. For each single-call `caseId`, a `block` that saves that argument and returns `COROUTINE_SUSPENDED` lets the test assert that the frame's `source` is null, both inside `block` and after the call. It should also assert that the first two arguments still lead to the original context or its current value. Resuming the saved frame with a normal value should give `Unit`, and resuming it with a failure should throw that failure. Setting `label` to 5 by hand should still reach the illegal-state error.

@@ -4,6 +4,8 @@
  * caseId, stores the ProceedingContext in source and starts the copy with invokeSuspend(Unit); a
  * later resume re-enters invokeSuspend on that copy. Most cases wrap the context in a scope object
  * and pass it, with the current value or the context, to block, then finish on the next resume.
+ * These cases release source before block is called, so a suspended block does not keep the context
+ * alive through this frame.
  * Cases 1 and 3 instead call proceed and hand any thrown error to block, then rethrow whatever
  * throwable block returns.
  */
@@ -19,12 +21,13 @@
 ) : SuspendLambda(3, completion), Function3<Any?, Any?, Any?, Any?> {
 
     /**
-     * Resume point: 0 before the first step, 1 once block or proceed has been called, and 2 in
+     * Resume point: 0 before the first step, 1 once that step has started, and 2 in
      * runCatchingStep while block handles a failure.
      */
     @JvmField var label: Int = 0
     /**
-     * The context captured by invoke; runCatchingStep sets it to null before it hands a failure to
+     * The context captured by invoke, held only until block takes over: runSingleStep sets it to
+     * null before it builds block's arguments, and runCatchingStep before it hands a failure to
      * block.
      */
     @JvmField var source: ProceedingContext? = null
@@ -66,31 +69,20 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val suspended = COROUTINE_SUSPENDED
         when (caseId) {
-            0 -> {
-                if (label != 0) return resumeSingleStep(result)
-                CoroutineSupport.throwOnFailure(result)
-                val current = source!!
+            0 -> return runSingleStep(result) { current ->
                 val scope = SubjectScope(current)
                 val subject = current.currentValue()
-                label = 1
-                // If block suspends, the caller later resumes this frame with label 1, and
-                // resumeSingleStep turns that into Unit or rethrows the failure.
-                return if (block.invoke(scope, subject, this) === suspended) suspended else Unit
+                block.invoke(scope, subject, this)
             }
             // The lambda chooses what block receives as its first argument when proceed fails.
             1 -> return runCatchingStep(result) { current ->
                 (current.context as CallOwner).call()
             }
-            2 -> {
-                if (label != 0) return resumeSingleStep(result)
-                CoroutineSupport.throwOnFailure(result)
-                val current = source!!
+            2 -> return runSingleStep(result) { current ->
                 val scope = ContextScope(current)
                 val context = current.context
-                label = 1
-                return if (block.invoke(scope, context, this) === suspended) suspended else Unit
+                block.invoke(scope, context, this)
             }
             3 -> return runCatchingStep(result) { current ->
                 val responseSource = current.context as ResponseSource
@@ -98,59 +90,60 @@
                 // On failure, block's first argument is a new ResponseHandle over the context.
                 ResponseHandle(responseSource)
             }
-            4 -> {
-                if (label != 0) return resumeSingleStep(result)
-                CoroutineSupport.throwOnFailure(result)
-                val current = source!!
+            4 -> return runSingleStep(result) { current ->
                 val scope = SubjectTransformScope(current)
                 val subject = current.currentValue()
-                label = 1
-                return if (block.invoke(scope, subject, this) === suspended) suspended else Unit
-            }
-            5 -> {
-                if (label != 0) return resumeSingleStep(result)
-                CoroutineSupport.throwOnFailure(result)
-                val current = source!!
+                block.invoke(scope, subject, this)
+            }
+            5 -> return runSingleStep(result) { current ->
                 val scope = SubjectReplaceScope(current)
                 val subject = current.currentValue()
-                label = 1
-                return if (block.invoke(scope, subject, this) === suspended) suspended else Unit
-            }
-            6 -> {
-                if (label != 0) return resumeSingleStep(result)
-                CoroutineSupport.throwOnFailure(result)
-                val current = source!!
+                block.invoke(scope, subject, this)
+            }
+            6 -> return runSingleStep(result) { current ->
                 val scope = ContextTransformScope(current)
                 val context = current.context
-                label = 1
-                return if (block.invoke(scope, context, this) === suspended) suspended else Unit
-            }
-            else -> {
-                if (label != 0) return resumeSingleStep(result)
-                CoroutineSupport.throwOnFailure(result)
-                val current = source!!
+                block.invoke(scope, context, this)
+            }
+            else -> return runSingleStep(result) { current ->
                 val context = current.context
                 // Case 7 gives block the context and a reference bound to this context's proceed,
                 // so block decides whether and when to proceed.
                 val reference = BoundFunctionReference(1, current, ProceedingContext::class.java, "proceed",
                     "proceed(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 8, 1)
+                block.invoke(context, reference, this)
+            }
+        }
+    }
+
+    /**
+     * Runs a case that calls block once. The step lambda builds block's arguments from the context
+     * it is given, calls block and returns its outcome. Any label other than 0 and 1 means a resume
+     * came with no invoke first, and is reported through Errors.illegalState.
+     */
+    private fun runSingleStep(result: Any?, step: (ProceedingContext) -> Any?): Any? {
+        val suspended = COROUTINE_SUSPENDED
+        when (label) {
+            0 -> {
+                CoroutineSupport.throwOnFailure(result)
+                val current = source!!
+                // This frame stays reachable for as long as block is suspended, and the resume
+                // below never reads the context, so it is released before block starts.
+                source = null
                 label = 1
-                return if (block.invoke(context, reference, this) === suspended) suspended else Unit
-            }
-        }
-    }
-
-    /**
-     * For the single-call cases, label 1 means block has already run. Any other nonzero label
-     * means a resume came with no invoke first, and is reported through Errors.illegalState.
-     */
-    private fun resumeSingleStep(result: Any?): Any? {
-        if (label == 1) {
-            CoroutineSupport.throwOnFailure(result)
-            return Unit
-        }
-        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-        return null
+                return if (step(current) === suspended) suspended else Unit
+            }
+            // Block suspended earlier, and result now carries its outcome: a failure is rethrown,
+            // and any value becomes Unit.
+            1 -> {
+                CoroutineSupport.throwOnFailure(result)
+                return Unit
+            }
+            else -> {
+                Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+        }
     }
 
     // Proceeds with the context; a failure is handed to the block, which may return a throwable to rethrow.
